Tapping "send captcha" again before the server answers fires a second request, and each successful reply starts its own countdown on the send button. Two countdowns then share the button's remaining-seconds tag, so the timer drops by two each second. When it reaches zero, the leftover countdown restarts at 30 and locks the button again. A failed or unusable reply also does nothing visible to the button. Only one captcha request and one countdown should be possible at a time. Any reply that starts no countdown should leave the button usable again.

Today `sendCaptcha` checks that the mobile number is longer than 8 characters and then subscribes to `getCaptchaRx`. Nothing changes on the button until the reply arrives. Only a reply with status 0 reaches `sendCaptchaButton.post(countDownRunnable)`, and only `countDownRunnable` ever disables the button. So while the request is pending, the button is enabled and each tap sends another request.

The runnable keeps its state in the button's tag. A missing tag means "start at 30". Otherwise it reads the tag, decrements it, stores the new value and re-posts itself one second later, until the count reaches 0. Then it enables the button, clears the tag and restores the `captcha_send` label. That works for a single chain of posts. It breaks as soon as two chains read and write the same tag.

Take two quick taps where both replies have status 0. The first post finds no tag and sets 30. The second post runs just after it, reads 30 and sets 29. From then on both chains tick once a second, so the label drops by about two per second. Whichever chain reads 1 computes 0, enables the button, clears the tag and stops. The other chain still has a tick queued, and that tick finds a null tag. It starts again at 30, disables the button and counts down another full 30 seconds. The user sees a timer that races, briefly frees the button, and then locks it for half a minute more.

I am fixing the cause, not teaching the runnable to tolerate parallel chains. The button becomes disabled the moment a request goes out, so a second tap cannot fire while the first is pending. The runnable already disables the button on every tick, so once a countdown is running the button stays disabled through it. Together this means only one request or one countdown can exist at a time.

Disabling early creates a new duty. Every outcome that does not start a countdown has to enable the button again, or it stays dead. There are three such outcomes: a reply whose status is not 0, a reply whose body cannot be read or parsed (missing `msg`, `status` or `vfCode`, or bad JSON), and a failed request. In the success handler I keep a local flag that is set only after the countdown has been started. After the try/catch I restore the button when the flag is unset. This covers the non-zero status and every exception the catch swallows in one place. The error handler keeps its toast of `throwable.toString()` and then also restores the button.

The restore steps are exactly what the runnable already does at count 0: enable, clear the tag, set the send label. I move those three statements into one small private method so the runnable's final branch and the two failure paths do the same thing. On a failure path the tag is already null and the label already reads the send text, so restoring them is harmless.

As a second safeguard, starting the countdown also goes through a small private method. It removes any queued `countDownRunnable` from the button, clears the tag, and then posts. With the button disabled during the request this should never meet a live chain. But if a countdown did get started twice by some other path, the stale ticks are dropped and the count begins cleanly at 30 instead of stacking. `removeCallbacks` with the same runnable is already what `onDestroy` uses, so nothing new is introduced. `onDestroy` itself stays as it is.

I considered tracking an "in flight" boolean field and returning early from `sendCaptcha` when it is set. But the button's enabled state is already the signal the runnable relies on. A disabled button also shows the user that something is pending, and a separate flag could drift from what the button shows. I also considered keeping the `Subscription` and unsubscribing, but that is about lifecycle, not about the overlapping countdowns described here.

Edge cases. Input of 8 characters or fewer still sends nothing and gives no message; the button is never disabled on that path, so nothing changes there. A status 0 reply whose `vfCode` is missing throws before the countdown starts, so the flag stays unset and the button comes back. If `msg` is missing, the toast line throws first, and the same restore applies. `captchaString` is still set only on status 0, exactly as before. Registration is untouched.

Example under the new lines: the user enters a valid number and taps three times quickly. Only the first tap runs `sendCaptcha`, because the button is disabled right away. Disabled Android buttons do not deliver clicks, so the other taps are ignored. The status 0 reply starts one chain that shows 30s, 29s and so on down to 1s. The 31st run enables the button and restores the label, and nothing restarts. Second example: the server answers with status 1. The message is toasted as before, the flag stays false, and the button is enabled again with the send label, ready for another try.

The comments need to follow. The class header says only that a status 0 reply starts the countdown. It should also say that the button is disabled while a request is pending and enabled again on any outcome that starts no countdown. The inline comment claiming a non-zero status "leaves the send button enabled" becomes false, because the button is now re-enabled explicitly. The runnable's javadoc should mention that each countdown starts from a cleared tag with no stale ticks queued. The null-tag comment moves with the restore code.

A Robolectric test should pin down that `sendCaptchaButton` is disabled right after `sendCaptcha` with a valid number. It should check that a status 0 reply gives a label of "30s" with the tag at 30, and that advancing the main looper 31 seconds leaves the button enabled with a null tag. It should also check that an error or a non-zero status leaves the button enabled with the send label. The test should confirm that calling the start path twice still counts down from 30 once, with no restart after the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-up: the user asks for a captcha for a mobile number, then submits mobile, password and
  * captcha to register. Both calls go through RetrofitManager.kangrooService on a new thread, with
- * results handled on the main thread, and each reply's message is toasted. A captcha reply with
- * status 0 stores vfCode in captchaString and starts countDownRunnable, which keeps the remaining
- * seconds in the send button's tag; onDestroy cancels it. A registration reply with status 0
- * closes the screen.
+ * results handled on the main thread, and each reply's message is toasted. The send button stays
+ * disabled while a captcha request is pending. A captcha reply with status 0 stores vfCode in
+ * captchaString and starts countDownRunnable afresh, which keeps the remaining seconds in the send
+ * button's tag; any other outcome enables the button again. onDestroy cancels the countdown. A
+ * registration reply with status 0 closes the screen.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
@@ -78,10 +79,14 @@
         // Numbers of 8 characters or fewer, including empty input, are dropped without any message
         // to the user.
         if(mobile.length() > 8){
+            // Disabled until the reply arrives, so repeated taps cannot fire more requests and
+            // start more countdowns; every outcome that starts no countdown enables it again.
+            sendCaptchaButton.setEnabled(false);
             // A failed request is shown to the user as throwable.toString() in a toast.
             RetrofitManager.kangrooService.getCaptchaRx(mobile).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     responseBody -> {
+                        boolean countDownStarted = false;
                         try {
                             // The body is read once as text and parsed by hand. If the msg, status
                             // or vfCode key is missing or the JSON is bad, the exception is only
@@ -89,20 +94,27 @@
                             String content = responseBody.string();
                             JSONObject jsonObject = new JSONObject(content);
                             Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            // Any status other than 0 shows the message but leaves the send button
-                            // enabled and no countdown running.
+                            // Any status other than 0 shows the message and starts no countdown;
+                            // the send button is enabled again below.
                             if(jsonObject.getInt("status") == 0){
                                 captchaString = jsonObject.getString("vfCode");
 
                                 // 开始计时
-                                sendCaptchaButton.post(countDownRunnable);
+                                startCountDown();
+                                countDownStarted = true;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
+                        if(!countDownStarted){
+                            resetSendCaptchaButton();
+                        }
                     },
-                    throwable -> Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show()
+                    throwable -> {
+                        Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+                        resetSendCaptchaButton();
+                    }
             );
         }
     }
@@ -144,7 +156,8 @@
     /**
      * The first run finds no tag, so count is 30 and the button reads 30s. Each later run takes
      * the tag minus one (29s, 28s, ...). The 31st run, at count 0, re-enables the button, clears
-     * the tag and restores the send label.
+     * the tag and restores the send label. startCountDown clears the tag and drops any queued tick
+     * before posting, so only one chain of runs updates the button.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
@@ -164,13 +177,29 @@
                 // 每秒运行一次
                 sendCaptchaButton.postDelayed(this, 1000);
             }else{
-                sendCaptchaButton.setEnabled(true);
-                // A null tag lets the next countdown start again at 30.
-                sendCaptchaButton.setTag(null);
-                sendCaptchaButton.setText(getString(R.string.captcha_send));
+                resetSendCaptchaButton();
             }
         }
     };
+
+    /**
+     * Starts the countdown from 30, dropping any tick still queued from an earlier countdown.
+     */
+    private void startCountDown(){
+        sendCaptchaButton.removeCallbacks(countDownRunnable);
+        sendCaptchaButton.setTag(null);
+        sendCaptchaButton.post(countDownRunnable);
+    }
+
+    /**
+     * Makes the send button usable again with its normal label.
+     */
+    private void resetSendCaptchaButton(){
+        sendCaptchaButton.setEnabled(true);
+        // A null tag lets the next countdown start again at 30.
+        sendCaptchaButton.setTag(null);
+        sendCaptchaButton.setText(getString(R.string.captcha_send));
+    }
 
     @Override
     protected void onDestroy() {
